The sideways list only understands taps. Screens using it can register an item long-click listener, as with any adapter view, but nothing ever calls it. Holding a finger on a row does nothing, and lifting it afterwards counts as an ordinary tap on that row. We want long-click support that matches what users expect from a normal list. Resting a finger on a row for the platform's long-press time should call the long-click listener with that row. If the listener handles the press, lifting the finger must not also count as a tap. Drags and flings must keep behaving as they do now.

Today the view handles a gesture in a few simple steps. onInterceptTouchEvent and onTouchEvent record mDownX and mLastX on DOWN, and movement beyond mTouchSlop sets mDragging. On UP, a gesture that was never a drag goes to clickAt with the content coordinate ev.getX() + getScrollX(). clickAt walks the children, finds the one whose left and right bounds contain that x, and calls performItemClick. Time plays no part in any of this. There is no timer, no notion of how long the finger has rested, and nothing reads getOnItemLongClickListener(). Since the class extends AdapterView, callers can already call setOnItemLongClickListener on it, but the listener is silently dead. That gap is the whole reason for this work.

Take rows of 100, 120 and 100 px with scrollX at 0. A finger goes down at x 150, stays there for a second and lifts. Today the UP finds row 1, because 150 lies in 100..220, and fires the item click. The long-click listener is never consulted. Once the change is in, the same gesture posts a delayed task on DOWN. When the long-press timeout expires, that task calls the long-click listener with row 1's view, position 1 and its item id. If the listener returns true, the UP that follows skips clickAt. A quick tap at the same spot still reaches the UP before the timeout, so it is cancelled and clicks row 1 exactly as it does today.

I want this to follow the usual platform pattern: a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout() and removed with removeCallbacks. I considered two other options. Measuring the time between DOWN and UP would only fire the long press on release, which feels wrong. Android's GestureDetector would add a second touch state machine alongside mDragging and mScroller. Posting a Runnable on the view fits the existing code best. It needs no new library and keeps every decision in the same switch statements.

The row is decided on DOWN, not when the timer fires. I want the listener to get the row that was pressed, and the finger has not moved beyond the slop by then anyway, or the press would already have been cancelled. So I split the search in clickAt into a helper that returns the index of the row covering a content x, or INVALID_POSITION. clickAt and the DOWN handler both use it, so the tap and the long press agree on which row lies under a point. The stored index is kept in a field that holds INVALID_POSITION when no press is pending. If the finger lands past the last row, for example in blank space when the content is narrower than the view, nothing is scheduled.

Scheduling only makes sense when someone is listening. The DOWN branch posts the Runnable only if getOnItemLongClickListener() is non-null and the press is on a row. Screens that never register a long-click listener therefore keep exactly their current behaviour, with no timer at all.

Cancelling the press has to happen in every place where the gesture stops being a still press on a row. When onTouchEvent's MOVE branch turns the gesture into a drag, the callback is removed. I do the same in onInterceptTouchEvent's MOVE branch where mDragging is set, for symmetry and in case a press ever reaches it pending. endTouch runs on both UP and CANCEL, so removing the callback there covers a normal lift and a parent stealing the gesture. It also clears the stored position and the handled flag.

A fling caught by a new DOWN needs a special case. onInterceptTouchEvent sets mDragging to true when the scroller was still running. That DOWN then reaches onTouchEvent with mDragging already true. The DOWN branch treats that as no press at all, so stopping a fling can neither tap nor long-press a row. This matches the existing comment's promise that catching a fling taps nothing.

The layout pass also needs attention. When mDataChanged is set, onLayout throws away all children and asks the adapter for new ones. A press that is still pending would then refer to an index in a list that may have shrunk or reordered. So the rebuild removes the pending callback and forgets the pressed position before replacing the children. As a second guard, the long-press handler checks the position against getChildCount() before touching getChildAt, and does nothing when the adapter is null.

The handler mirrors ListView's contract. It asks the listener, stores whether the listener returned true, and plays HapticFeedbackConstants.LONG_PRESS only when the press was handled. This needs a new import of android.view.HapticFeedbackConstants. Only a handled press blocks the tap. If the listener returns false, the UP still reaches clickAt and the item click fires as before. That is the behaviour users know from vertical lists.

Movement after a long press is left alone. If the listener handles the press and the finger then slides past the slop, mDragging becomes true and the UP takes the fling path, which never clicks. Nothing conflicts, and I see no reason to forbid scrolling after a long press.

The Runnable can outlive the view's time on screen if the view is detached mid-press. Overriding onDetachedFromWindow to remove the callback keeps the listener from firing for a row the user can no longer see. This override is purely internal and changes nothing for callers.

I also checked the limits of the mechanism. As with taps, the long press only works when the rows themselves do not consume DOWN. If a row is clickable, the DOWN goes to the child, onTouchEvent never sees it, and neither a tap nor a long press is scheduled here. The view already behaves this way, and I keep it. The screens using this view only call setAdapter and the usual lookups, so nothing they do today changes. They gain long-click behaviour only by registering a listener. The file comment at the top currently says a lifted finger without a drag is a tap, and the class Javadoc only mentions the item-click listener. Both need rewording to mention the held press and the handled-press exception.

A test should pin several cases. A DOWN held past the long-press timeout on the second of three rows calls the long-click listener with position 1 exactly once. When that listener returns true, the following UP calls no item-click listener. When it returns false, the UP still clicks position 1. A move beyond the touch slop before the timeout, or an UP before it, never calls the long-click listener. A DOWN during a running fling schedules nothing. A DOWN in blank space beyond the last row schedules nothing. A data change while a press is pending cancels it.

The result stays small and local. It adds one Runnable and two fields, a hit-test helper shared with clickAt, and the long-press handler. The DOWN, MOVE, UP and endTouch paths each gain a schedule or cancel step, along with the layout rebuild and detach. The comments change to describe the new gesture.

@@ -3,7 +3,9 @@
  * mMaxX. A data change, from setAdapter or the observer, only sets mDataChanged and requests
  * layout; onLayout then rebuilds all children and places them. Movement past the touch slop makes
  * a gesture a drag; UP after a drag may start a Scroller fling that computeScroll advances each
- * frame, and UP without a drag is a tap on the row under the finger.
+ * frame, and UP without a drag is a tap on the row under the finger. A finger resting on a row
+ * for the long-press timeout, while an OnItemLongClickListener is set, is a long press instead;
+ * when the listener handles it, the following UP taps nothing.
  */
 package com.bigdata.medical.widget.horizontallistView;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * A list laid out left to right that is dragged and flung sideways. Every row of the adapter is a
- * child (the lists shown are short); a tap on a row calls the OnItemClickListener.
+ * child (the lists shown are short); a tap on a row calls the OnItemClickListener and holding a
+ * row calls the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -39,6 +43,21 @@
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private final int mMinFling;
+	/**
+	 * Row index under the finger at DOWN while a long press is pending, else INVALID_POSITION.
+	 */
+	private int mPressPosition = INVALID_POSITION;
+	/**
+	 * Set once the long-click listener has handled the press, so the UP does not also tap.
+	 */
+	private boolean mLongPressed;
+
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			performLongPress();
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -115,6 +134,9 @@
 			return;
 		}
 		if (mDataChanged) {
+			// The rows are about to be replaced, so a pending long press would name a stale row.
+			removeCallbacks(mLongPress);
+			mPressPosition = INVALID_POSITION;
 			List<View> old = new ArrayList<View>();
 			for (int i = 0; i < getChildCount(); i++) {
 				old.add(getChildAt(i));
@@ -161,6 +183,7 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mDragging = true;
 			mLastX = ev.getX();
+			removeCallbacks(mLongPress);
 			// Keeps parents such as a vertical list from taking the sideways drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -175,10 +198,18 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mScroller.forceFinished(true);
+			mLongPressed = false;
+			removeCallbacks(mLongPress);
+			// A DOWN that caught a fling is already a drag and never becomes a long press.
+			mPressPosition = mDragging ? INVALID_POSITION : positionAt(mDownX + getScrollX());
+			if (mPressPosition != INVALID_POSITION && getOnItemLongClickListener() != null) {
+				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
+				removeCallbacks(mLongPress);
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
@@ -198,9 +229,9 @@
 					mScroller.fling(getScrollX(), 0, -v, 0, 0, mMaxX, 0, 0);
 					postInvalidate();
 				}
-			} else {
-				// The scroll offset is added because children are laid out from x 0 in content
-				// coordinates.
+			} else if (!mLongPressed) {
+				// A long press the listener handled takes the place of the tap. The scroll offset
+				// is added because children are laid out from x 0 in content coordinates.
 				clickAt(ev.getX() + getScrollX());
 			}
 			endTouch();
@@ -223,19 +254,51 @@
 
 	private void endTouch() {
 		mDragging = false;
+		removeCallbacks(mLongPress);
+		mPressPosition = INVALID_POSITION;
+		mLongPressed = false;
 		// Released after each gesture; track obtains a new tracker on the next event.
 		mVelocity.recycle();
 		mVelocity = null;
 	}
 
 	private void clickAt(float x) {
+		int position = positionAt(x);
+		if (position != INVALID_POSITION) {
+			performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Index of the row covering content x, or INVALID_POSITION when no row does.
+	 */
+	private int positionAt(float x) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight()) {
-				performItemClick(child, i, mAdapter.getItemId(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private void performLongPress() {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null || mAdapter == null || mPressPosition == INVALID_POSITION
+				|| mPressPosition >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(mPressPosition);
+		mLongPressed = listener.onItemLongClick(this, child, mPressPosition, mAdapter.getItemId(mPressPosition));
+		if (mLongPressed) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mLongPress);
 	}
 
 	@Override
